The income and expenditure screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. Its three page fragments are constructed with the activity, but fragments saved with the screen are rebuilt without it. Coming back can therefore crash, or leave the activity holding page fragments that are not the ones on display. The screen should come back with its pages rebuilt properly, and the activity should refer to those same pages. A first opening must behave as it does today.

The weak point is in how onCreate treats its three pages. It calls super.onCreate(savedInstanceState) and afterwards builds FragmentDistributionIncome, FragmentCompanyIssued and FragmentRechargeWithDrawal, each with the activity as a constructor argument. That is right for a first opening. It ignores the case where savedInstanceState already carries fragments from a previous instance of the activity.

In that case the FragmentManager rebuilds the saved fragments itself, and it does so inside super.onCreate, before any of the three constructor calls is reached. Without a custom factory it looks the class up by its saved name and calls a no-argument constructor. These fragments are built with an activity argument, so they probably have no such constructor. I still have to confirm that in their own classes. If it is missing, super.onCreate throws Fragment.InstantiationException and the screen cannot open.

Even if a no-argument constructor does exist, the result is wrong in a quieter way. The FragmentManager holds one rebuilt set, which never received the activity, and onCreate then builds a second set and puts that into fragments. The stock fragment pager adapters look for an already managed fragment before asking for a new one, and InExAdapter is probably based on one of them. The pager would then show the rebuilt pages, while rwdFragment, ciFragment and diFragment refer to instances that were never attached.

Both symptoms have one cause: the FragmentManager does not know how to construct these pages. The matching tool is a FragmentFactory, which androidx.fragment consults whenever it rebuilds a fragment from saved state. I give the activity a pageFactory that recognises the three page classes by name and constructs each with the activity, exactly as onCreate does. Every other class name goes to super.instantiate, so fragments of other classes are still created in the default way.

The factory has to be assigned before super.onCreate, because the rebuild happens inside that call and a later assignment would come too late. Reading supportFragmentManager that early is allowed. One consequence is that, on recreation only, the page constructors run before super.onCreate has finished. They must not look up views at that point. Most likely they only keep the reference they are given, but this is worth checking in the three classes.

The factory also stores each page it builds in the matching field. Back in onCreate, each page is constructed only if its field is still null. That check is needed because the saved state need not contain all three pages: a page that was never reached has no saved fragment. The line that fills fragments with rwdFragment!!, ciFragment!! and diFragment!! can stay as it is, since every field is set by then.

I considered passing null to super.onCreate so that nothing is rebuilt. It is shorter, but it throws away whatever state the page fragments have saved. The pager would also still receive its own view state later, and a state-based adapter would then look for fragments that the FragmentManager no longer knows. Adding no-argument constructors to the three fragments is the other obvious route, but it would touch three more classes and still leave each rebuilt page without its activity. The factory keeps the repair next to the constructor calls it has to match.

Take a first opening, where savedInstanceState is null. Under the present lines super.onCreate rebuilds nothing, and the three pages are then constructed in the order diFragment, ciFragment, rwdFragment. Under the new lines the factory is assigned but is never asked for a saved page, all three fields are null, and the same three constructors run in the same order. The array is filled in the same way, and page 0 is highlighted as before.

Now take a recreation while page 0 is showing, with the pager at its default of keeping one neighbour alive, so that the saved state holds pages 0 and 1. Today super.onCreate asks for FragmentRechargeWithDrawal through a no-argument constructor and probably fails there. With the factory, that request returns a page built with the activity and sets rwdFragment, and the request for FragmentCompanyIssued does the same for ciFragment. Only diFragment is still null afterwards, so only FragmentDistributionIncome is constructed in onCreate. The array then holds two rebuilt pages and one new one, each present exactly once.

The highlighted label needs no new logic, but its comments should tell the whole story. When changeTitileState(0) runs in onCreate, the pager is on page 0 even during a recreation, because ViewPager restores its saved page only after onCreate. If the saved page was 2, the pager moves from 0 to 2 at that moment and calls onPageSelected(2), which passes 2 to changeTitileState and corrects the label. If it was 0, no call comes, and the explicit highlight is already correct. I say so at both spots, so that nobody takes the hard-coded 0 for a leftover bug.

Callers are not affected. The screen is started by its class, from FragmentMe and from a test helper in IncomeTest, and that keeps working because the class name and the way to start it do not change. The three page fields keep their names and types. The one dependency to check is the androidx.fragment version, because FragmentFactory first appears in 1.1.0.

A test should open the screen, recreate the activity and assert that it reaches the resumed state. It should then check that rwdFragment is the very instance the FragmentManager holds for that class, since a mere non-null check would also pass with the duplicate set. A second case should move to page 2 before recreating, and expect both the pager and the highlighted label to be on page 2 afterwards. A plain first opening belongs beside them, to pin that page 0 is still highlighted and all three fields are set.

@@ -4,6 +4,10 @@
  * onCreate: index 0 is recharge/withdrawal, 1 is company issued and 2 is distribution income. Both
  * label clicks and swipes pass that index to changeTitileState. onCreate wires the click listeners
  * and the adapter, then highlights page 0, and binds the underline indicator to the pager last.
+ *
+ * When the system recreates the activity from saved state, the FragmentManager rebuilds the saved
+ * pages inside super.onCreate. pageFactory constructs them with this activity and records them, and
+ * onCreate then constructs only the pages that were not part of the saved state.
  */
 package com.ixrebex.drinkretail.view.kt
 
@@ -12,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.ixrebex.drinkretail.R
@@ -31,17 +36,56 @@
     // changeTitileState, so reordering it without changing those indices pairs labels with the
     // wrong pages.
     private var fragments :Array<Fragment>? = null
+
+    // Rebuilds the page fragments for the FragmentManager when the activity is recreated from saved
+    // state. The pages are constructed with this activity, which the default factory cannot do
+    // because it only calls a no-argument constructor. Each rebuilt page is also kept in its field,
+    // so that onCreate puts the same instance into fragments instead of a second, unattached one.
+    // Any other class is left to the default factory.
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when(className) {
+                FragmentRechargeWithDrawal::class.java.name -> {
+                    val page = FragmentRechargeWithDrawal(this@IncomeAndExpenditureDetails)
+                    rwdFragment = page
+                    page
+                }
+                FragmentCompanyIssued::class.java.name -> {
+                    val page = FragmentCompanyIssued(this@IncomeAndExpenditureDetails)
+                    ciFragment = page
+                    page
+                }
+                FragmentDistributionIncome::class.java.name -> {
+                    val page = FragmentDistributionIncome(this@IncomeAndExpenditureDetails)
+                    diFragment = page
+                    page
+                }
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.kt_incomeandexpendituredetails
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because saved fragments are rebuilt inside that call.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
         window.setStatusBarColor(resources.getColor(R.color.white))
         addListener()
-        diFragment = FragmentDistributionIncome(this@IncomeAndExpenditureDetails)
-        ciFragment = FragmentCompanyIssued(this@IncomeAndExpenditureDetails)
-        rwdFragment = FragmentRechargeWithDrawal(this@IncomeAndExpenditureDetails)
+        // After a recreation some fields already hold the pages rebuilt by pageFactory. The saved
+        // state need not contain every page, so each field is checked on its own.
+        if (diFragment == null) {
+            diFragment = FragmentDistributionIncome(this@IncomeAndExpenditureDetails)
+        }
+        if (ciFragment == null) {
+            ciFragment = FragmentCompanyIssued(this@IncomeAndExpenditureDetails)
+        }
+        if (rwdFragment == null) {
+            rwdFragment = FragmentRechargeWithDrawal(this@IncomeAndExpenditureDetails)
+        }
         fragments = arrayOf(rwdFragment!!, ciFragment!!, diFragment!!)
         inExDetailsViewPager.adapter = InExAdapter(supportFragmentManager, fragments!!)
         inExDetailsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -49,8 +93,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the highlighted label in step when the page changes by swiping, not only
-                // by a label click.
+                // Keeps the highlighted label in step when the page changes by swiping, or when the
+                // pager returns to its saved page after a recreation, not only by a label click.
                 changeTitileState(position)
             }
 
@@ -59,7 +103,9 @@
         })
 
         // The pager opens on page 0 without calling onPageSelected for that first page, so the
-        // first label is highlighted explicitly here.
+        // first label is highlighted explicitly here. This also holds for a recreated activity: the
+        // pager restores its saved page only after onCreate, and calls onPageSelected then if that
+        // page is not page 0.
         changeTitileState(0)
         inExDetailsUnderline.setViewPager(inExDetailsViewPager)
     }
